The developer settings intent reads its four flags (redial, missed_call, completed_call, unknown_caller) only when they arrive as boolean extras. When a flag comes as the text "true" or "false", as happens when a broadcast is built with string extras from a shell or a test tool, the value is silently ignored. The stored setting is kept, so no save, version bump or config request follows, and nothing in the logs explains why. Textual true/false values, in any case, should be honoured. Unusable values should still keep the stored flag, and should say so in the log.

Today the new Setting is built from four calls to devIntent.getBooleanExtra, each with the stored flag as the default. On Android, getBooleanExtra returns the default whenever the stored extra is not a Boolean. It does not try to convert. So an intent carrying missed_call as the String "false" behaves exactly like an intent with no missed_call extra at all. The newSetting equals oldSetting for that flag, hasSettingsChanged reports false, and the save, the version counter raise and the UpgradeUtil.configRequest call are all skipped. Besides a "Changes detected = false" line, the only trace is the pair of "New settings from dev" and "Current settings" lines, which then look identical. That makes it seem as if the intent was applied with no change.

This matters because this path exists for developers poking the app from outside, and string extras are the easiest thing to send. The file's header even promises that flags missing from the intent keep their stored values. A present flag with a readable value being dropped is not covered by that.

The fix belongs where the extras are read. I will route each of the four reads through one private helper that takes the intent, the key and the stored value. It looks the key up in the intent's extras Bundle. A missing Bundle or a missing key returns the stored value, which keeps today's "missing means unchanged" rule. A Boolean value is returned as is, so everything that works today keeps working. A String value is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to the stored value and leaves a FileLogger.debug line naming the key and the value. That includes a null value, a number, or a string such as "yes" or "1".

I considered Boolean.parseBoolean instead of the explicit comparisons. It maps every string that is not "true" to false, so a typo like "ture" would switch a feature off. That is worse than ignoring it, because it causes a real save and a config request based on garbage. I also considered widening the accepted forms to integers or "yes"/"no". That would invent a vocabulary nobody asked for, so I keep to the two literal words. Other forms keep the old value, as they do now, but the log line now says why.

Nothing else in the method changes. The helper returns plain booleans into the same Setting constructor, in the same argument order, with "redial" still feeding isNoAnswer. hasSettingsChanged and the save order stay as they are. The helper needs the Bundle type, so android.os.Bundle becomes an import. Bundle.get(String) is deprecated on newer API levels but still works everywhere. It is the only way to inspect an extra without committing to a type up front. Calling getExtras per flag copies the Bundle four times. For a developer intent that is handled rarely, that cost is irrelevant, and it keeps the helper self-contained.

Two comments need updating. The header's sentence about missing flags now also states that a flag may come as a boolean or as the text true/false in any case, and that other values keep the stored one. The comment above the constructor said "each getBooleanExtra falls back to the old value". That would now be false, so it will describe the helper's fallback instead. The remark that an intent with no extras yields an equal setting and no save still holds.

Take an example where the stored missed-call flag is true and the intent carries missed_call as the String "false". Today getBooleanExtra returns true, no change is detected, and nothing is saved. With the helper, the value reads as false, hasSettingsChanged returns true, and the setting is saved under SettingFlag(3). The counter goes up by one and a config request is sent. Now take completed_call sent as the String " TRUE " while the stored value is false. It now reads as true after trimming. A value of "yes" for unknown_caller keeps the stored value and logs "Ignoring extra unknown_caller with unusable value yes".

A test should pin several cases. A Boolean extra is honoured. The string forms "true", "FALSE" and padded variants are honoured. An unrecognised string or a null value keeps the stored flag and does not trigger a save. An intent with no extras still produces no save. Redial must still map to isNoAnswer.

@@ -1,6 +1,8 @@
 /*
  * Applies call-screen settings carried by an intent addressed to the app's own package. Flags
- * missing from the intent keep their stored values. When any flag differs, the new setting is
+ * missing from the intent keep their stored values. A flag may arrive as a boolean extra or as
+ * the text "true" or "false" in any case; any other value also keeps the stored value. When any
+ * flag differs, the new setting is
  * saved under SettingFlag(3), the version counter is raised and a config request is sent, in that
  * order. hasSettingsChanged decides whether that save happens.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -30,13 +33,14 @@
                 Setting oldSetting = configsDoradoProvider.getSettingsConfig().getSetting();
 
 
-                // The "redial" extra feeds isNoAnswer. Each getBooleanExtra falls back to the old
-                // value, so an intent with no extras yields an equal setting and no save.
+                // The "redial" extra feeds isNoAnswer. Each flag falls back to the old value when
+                // it is missing or unreadable, so an intent with no extras yields an equal setting
+                // and no save.
                 Setting newSetting = new Setting(
-                        devIntent.getBooleanExtra("redial", oldSetting.isNoAnswer()),
-                        devIntent.getBooleanExtra("missed_call", oldSetting.isMissedCall()),
-                        devIntent.getBooleanExtra("completed_call", oldSetting.isCompletedCall()),
-                        devIntent.getBooleanExtra("unknown_caller", oldSetting.isUnknownCaller())
+                        readFlagExtra(devIntent, "redial", oldSetting.isNoAnswer()),
+                        readFlagExtra(devIntent, "missed_call", oldSetting.isMissedCall()),
+                        readFlagExtra(devIntent, "completed_call", oldSetting.isCompletedCall()),
+                        readFlagExtra(devIntent, "unknown_caller", oldSetting.isUnknownCaller())
                 );
 
                 if (hasSettingsChanged(oldSetting, newSetting)) {
@@ -52,6 +56,32 @@
             }
         }
         FileLogger.debug(TAG, "Packagename from intent: " + fromPackageName + ", current context packagename: " + context.getPackageName());
+    }
+
+    // Accepts a Boolean extra or the text "true"/"false" (any case, surrounding spaces ignored).
+    // A missing key or any other value keeps the stored flag.
+    private static boolean readFlagExtra(Intent devIntent, String key, boolean storedValue) {
+        Bundle extras = devIntent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return storedValue;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        FileLogger.debug(TAG, "Ignoring extra " + key + " with unusable value " + value);
+        return storedValue;
     }
 
     public static boolean hasSettingsChanged(Setting oldSetting, Setting newSetting) {
